When stored files and folders are renamed, moved or deleted through our resource helpers, the workspace local history gets no record of what they contained at that moment. This hurts most for folder deletion, where a whole subtree goes and nothing from the time of the delete is saved to restore it from. Callers should be able to ask, per operation, for the contents to be saved in local history first. This should cover file rename, file move, folder move, folder rename and folder delete. Existing calls must keep behaving exactly as they do today.

The helpers for renaming, moving and deleting all use the shortest form of the Eclipse resource calls: a forced `move(newPath, true, null)` on files and folders, and `folder.delete(true, null)` for deletion. In that form the only choice expressed is force. The platform treats history as a separate choice, and leaving it out means the contents are not recorded in the local history.

For deletion that is a real gap. `deleteFolder` resolves the path, checks that it exists and removes the folder with everything below it. If a user deletes the wrong folder, the state of its files at that moment is not saved. Older states may survive if some earlier write recorded them, but nothing here makes sure of it. Renames and moves lose less, since the contents live on at the new place, yet they also leave no snapshot from before the operation.

The code that uses these helpers deals with user data: the category storage deletes, renames and moves folders, and the XML file class renames and moves single files. Those are operations a user starts and may regret, so the option belongs here, where the resource calls are made, and not in workarounds further up.

The simplest idea would be to switch history on everywhere. I don't want that. Recording contents costs time and disk space, above all for a folder with many files, and an operation that is only internal housekeeping shouldn't fill the user's history. It would also change the effect of every present call without the caller having agreed. So history stays off unless it is asked for.

That leaves the question of how to ask. A static setting on the class is out, because these are stateless helpers and one caller's choice would leak into another's. Passing raw update flags would work, but it would also let a caller drop the force flag, which every move here relies on being set. A single boolean named `keepHistory` exposes only the choice in question, and it matches the name the platform uses for the same parameter.

Each of the five operations therefore gets a variant with a trailing `keepHistory`, and the present signature forwards to it with `false`. The logic stays in one place per operation, so path computation and the handle returned cannot drift apart between the two forms. The platform offers `move(path, force, keepHistory, monitor)` on both files and folders and `delete(force, keepHistory, monitor)` on folders, so I need no new import and no flag arithmetic.

Existing calls keep their meaning. The three-argument platform move with force set and the four-argument one with force set and history off are documented as asking for the same thing, and the same holds for the two forms of delete. Existing source still compiles against the unchanged signatures, and overload resolution stays clear: the two `move` helpers still differ in their first parameter, a file or a folder, and the new ones differ from the old in argument count.

Take a file at `/p/f/old.xml` and a rename to `new.xml`. Today the target path is `/p/f/new.xml`, the file is moved there by force, and the contents are not recorded. With the two-argument call that remains the result. With a third argument of `true` the path is the same and the returned handle still comes from the parent container under `new.xml`, but the platform is asked to save the contents before the move.

Take a root folder `/p/data` and a delete of `a/b`. Today, if `/p/data/a/b` exists, it goes with its contents and no history is written for that delete. With `keepHistory` set to `true` it goes just the same, but the files below it are offered to local history first, so a restore from the still existing parent becomes possible. If `a/b` does not exist, the existence check skips the delete in both forms, and the request for history has no effect.

Folder rename has no such check, and I leave that alone. Renaming a missing folder makes `move` throw a `CoreException` today, and it does so in the new form too, whatever value `keepHistory` has. History is a side effect of a successful operation, not a reason to change which failures are reported.

Local history is not a backup, and the comments should not promise more than the platform gives. The workspace has its own limits on the age and size of kept states, so a very large file may not be saved even when the caller asks. I say this once in the class comment and keep the method comments to what is particular to each operation. For folders that means stating that the request covers the files below the folder, since a folder has no contents of its own.

The comment at the top of the file talks about forced moves without a progress monitor. Both statements remain true, as the new calls still force and still pass `null`. It also describes the overall policy of these helpers, so it should say that history is left out unless requested.

A test needs a running workspace. For each operation it should check that the plain call leaves no new history state, and that the call with `true` does. For deletion, the parent's `findDeletedMembersWithHistory` should list the lost files, and their stored contents should equal what was there before. For a rename or move, `getHistory` on the handle is the natural check; whether the platform files the state under the old path, the new one or both still has to be confirmed before the assertion is fixed.

The same tests should pin what must not vary with the option: the returned handle exists and has the expected name, deleting a missing path does nothing, and renaming a missing folder throws. Switching the category deletion over to request history is a likely follow-up, but it is a decision about user-facing behaviour and belongs with the calling code.

@@ -4,7 +4,9 @@
  * folders given as paths relative to a root folder. The methods share no state and each wraps one
  * or a few calls on resource handles. Moves are forced and pass no progress monitor. The handle
  * returned after a move is taken fresh from the destination container, because Eclipse handles are
- * path-based and the old handle still names the old location.
+ * path-based and the old handle still names the old location. Moves, renames and deletions do not
+ * record the affected contents in the workspace local history unless the caller asks for it with
+ * the keepHistory argument.
  */
 package com.zalsania.netproxy.core.internal.persistence.util;
 
@@ -19,6 +21,13 @@
 
 /**
  * Utility functions working on Eclipse resources.
+ * <p>
+ * Operations that move, rename or delete resources come in two forms. The form with a
+ * <code>keepHistory</code> argument can ask the workspace to save the current file contents in
+ * its local history before the operation. The form without it never does so.
+ * <p>
+ * The workspace applies its own limits to the local history, for example on age and file size,
+ * so a saved state is a help for recovery but not a guaranteed backup.
  */
 public class ResourceUtil {
 
@@ -34,6 +43,22 @@
 	}
 
 	public static IFile rename(IFile file, String filename) throws CoreException {
+
+		return rename(file, filename, false);
+	}
+
+	/**
+	 * Renames a file inside its parent container.
+	 *
+	 * @param file
+	 *            file to rename
+	 * @param filename
+	 *            new name of the file, without any folder
+	 * @param keepHistory
+	 *            true to save the file's contents in the local history before the rename
+	 * @return handle of the file under its new name
+	 */
+	public static IFile rename(IFile file, String filename, boolean keepHistory) throws CoreException {
 
 		IContainer fileContainer = file.getParent();
 		IPath currentPath = file.getFullPath();
@@ -41,7 +66,7 @@
 		// becomes "/p/f/new.xml".
 		IPath newPath = currentPath.removeLastSegments(1).append(filename);
 
-		file.move(newPath, true, null);
+		file.move(newPath, true, keepHistory, null);
 
 		// Resolved from the parent container because the passed handle still points at the old
 		// name after the move.
@@ -50,9 +75,25 @@
 
 	public static IFile move(IFile file, IFolder folder) throws CoreException {
 
+		return move(file, folder, false);
+	}
+
+	/**
+	 * Moves a file into another folder.
+	 *
+	 * @param file
+	 *            file to move
+	 * @param folder
+	 *            folder that receives the file
+	 * @param keepHistory
+	 *            true to save the file's contents in the local history before the move
+	 * @return handle of the file in the target folder
+	 */
+	public static IFile move(IFile file, IFolder folder, boolean keepHistory) throws CoreException {
+
 		IPath newPath = folder.getFullPath().append(file.getName());
 
-		file.move(newPath, true, null);
+		file.move(newPath, true, keepHistory, null);
 
 		// The file keeps its name, so the new handle is looked up by that name in the target
 		// folder.
@@ -61,9 +102,25 @@
 
 	public static IFolder move(IFolder source, IFolder target) throws CoreException {
 
+		return move(source, target, false);
+	}
+
+	/**
+	 * Moves a folder with its contents under another folder.
+	 *
+	 * @param source
+	 *            folder to move
+	 * @param target
+	 *            folder that becomes the new parent
+	 * @param keepHistory
+	 *            true to save all files below the source in the local history before the move
+	 * @return handle of the moved folder under the target
+	 */
+	public static IFolder move(IFolder source, IFolder target, boolean keepHistory) throws CoreException {
+
 		IPath newPath = target.getFullPath().append(source.getName());
 
-		source.move(newPath, true, null);
+		source.move(newPath, true, keepHistory, null);
 
 		// The source folder is moved with its contents under the target, keeping its own name as
 		// the last segment.
@@ -119,23 +176,56 @@
 
 	public static void deleteFolder(IFolder rootFolder, String folderRelativePath) throws CoreException {
 
+		deleteFolder(rootFolder, folderRelativePath, false);
+	}
+
+	/**
+	 * Deletes a folder with its contents.
+	 *
+	 * @param rootFolder
+	 *            folder the path is relative to
+	 * @param folderRelativePath
+	 *            path of the folder to delete
+	 * @param keepHistory
+	 *            true to save all files below the folder in the local history before the deletion
+	 */
+	public static void deleteFolder(IFolder rootFolder, String folderRelativePath, boolean keepHistory) throws CoreException {
+
 		IPath folderPath = new Path(folderRelativePath);
 
 		// A missing path is a no-op rather than an error.
 		if (rootFolder.exists(folderPath)) {
 			IFolder folder = rootFolder.getFolder(folderPath);
-			folder.delete(true, null);
+			folder.delete(true, keepHistory, null);
 		}
 	}
 
 	public static void renameFolder(IFolder rootFolder, String folderRelativePath, String newFolderName) throws CoreException {
+
+		renameFolder(rootFolder, folderRelativePath, newFolderName, false);
+	}
+
+	/**
+	 * Renames a folder inside its parent.
+	 *
+	 * @param rootFolder
+	 *            folder the path is relative to
+	 * @param folderRelativePath
+	 *            current path of the folder
+	 * @param newFolderName
+	 *            new last segment of the path
+	 * @param keepHistory
+	 *            true to save all files below the folder in the local history before the rename
+	 */
+	public static void renameFolder(IFolder rootFolder, String folderRelativePath, String newFolderName, boolean keepHistory)
+			throws CoreException {
 
 		// There is no existence check, so move() throws a CoreException if the folder is missing.
 		IFolder folder = rootFolder.getFolder(new Path(folderRelativePath));
 		IPath currentPath = folder.getFullPath();
 		IPath newPath = currentPath.removeLastSegments(1).append(newFolderName);
 
-		folder.move(newPath, true, null);
+		folder.move(newPath, true, keepHistory, null);
 	}
 
 	public static boolean hasNature(IProject project, String natureId) {
